Device definitions accept sequence values only as comma-separated decimal bytes, and error masks only as decimal numbers. Printer manuals usually give the same things as ESC E 1 or as hexadecimal, so whoever writes a definition converts every byte by hand, and the result is hard to check against the manual.

Sequence values should also accept hexadecimal bytes such as 0x1B, ASCII control names such as ESC, and printable ASCII text in single quotes, freely mixed with decimal. Masks should accept hexadecimal too. Existing definitions must read exactly as before, and anything unreadable must still be refused with the same messages.

Today toBytes strips all whitespace from a value, splits it at commas and hands each part to Integer.parseInt, refusing anything outside 0 to 255. The mask of an error goes through Integer.valueOf after a trim. So both places know one notation, the decimal number, and everything else ends in a NumberFormatException that becomes a ParsePrinterException. That is correct but unfriendly: 27,69,1 says nothing to a reader who has ESC E 1 in the manual, and a mask such as 96 hides the two bits that 0x60 makes plain.

I want the value to stay a comma-separated list, with each item free to be a decimal byte, a hexadecimal byte, a control name or quoted text. Keeping the comma means the present values are simply one case of the new notation, and one value can mix forms, as in ESC,'E',1. A separate attribute for hexadecimal or for text would force a whole sequence into one form, which is exactly wrong for these commands, where a control byte, a letter and a numeric parameter usually sit side by side.

The tempting shortcut for hexadecimal is Integer.decode, which understands 0x. It also treats a leading zero as octal, so a value written 027 would turn from 27 into 23 without any complaint. Definitions padded with zeros for alignment are quite possible, so I test for the 0x prefix myself and leave everything else to the same decimal parse as today. The prefix check demands hexadecimal digits right after it, which keeps oddities like 0x-5 refused. The same small method serves the masks, so both kinds of number follow one rule.

Quoted text is what makes the splitting harder. Whitespace and commas inside quotes are data, while outside they keep their present meaning. With the present lines 'A, B' first loses its space, then breaks into 'A and B', and is refused. I describe "outside quotes" as a position followed by an even number of quotes, and use that condition both for stripping whitespace and for splitting. The new lines then give 65, 44, 32, 66 for it. A value without quotes always meets the condition, so it is stripped and split just as it is now.

I keep String.split rather than writing a scanner because its treatment of empty parts is behaviour that definitions may lean on. It drops trailing empty parts, so 27,69, with a final comma gives two bytes today and has to go on doing so, even with a space after that comma. An empty value still yields one empty part, which the decimal parse refuses, and an empty part in the middle is refused as well. A hand-written loop would have to reproduce each of these on purpose, and it would be easy to miss one.

Text is limited to printable ASCII. Above that range the byte for a character depends on the character table the printer has selected, and the locale sequences exist to select that table, so the parser has no sound way to choose a byte. Those positions stay numeric. A quote cannot stand inside quoted text either; its code, 39, can be written as a number instead. Empty quotes and an unclosed quote match no form and fall through to the decimal parse, which throws. Since one text item can produce several bytes, the array sized by the number of parts no longer fits, and a ByteArrayOutputStream takes its place.

Control names come from a list of the thirty-two ASCII names in code order, so the position of a name is its byte: ESC is at 27, GS at 29. I accept capitals only, the way ASCII tables print them. No name can be confused with a decimal number, and none could have been read before, so adding them changes no value that works today.

To compare concretely: for a sequence named BOLD_ON, 27,69,1 gives the bytes 27, 69, 1 before and after. With ESC,'E',1 the present lines fail on the first part with Wrong sequence of BOLD_ON: ESC,'E',1, and the new ones give those same three bytes. 0x1B,300 is refused in both cases, now because 300 is over 255. A mask of 0x60 is a Wrong mask today and becomes 96, while a mask of 96 stays 96.

The readSequences method is public and static, and DisplayParser reads its escape codes and locales through it, so display definitions gain the same notation. I think that is right, since the format is shared. The signatures and the ParsePrinterException texts stay. The class comment has to spell out the notation, and the comment on readSequences, which speaks of comma-separated bytes, should point there. An existing test that provokes a refusal with a bad value should be checked, in case that value is one of the forms now accepted.

Tests should pin each form alone and one mixed value, a quoted comma and space, the leading-zero decimal, the trailing comma with and without a space, and a hexadecimal mask. On the refusing side I would cover 256, 0x100, an unknown name, empty quotes, an unclosed quote and a non-ASCII letter in quotes, asserting the message for at least one of them.

@@ -4,8 +4,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,10 +22,27 @@
  *   &lt;locale name="es" value="27,116,16"/&gt;           character table by locale
  * &lt;/printer&gt;
  * </pre>
- * A definition that is not well-formed XML, or has a value that is not a list of bytes, is
+ * A value is a comma-separated list, where each item is one of:
+ * <pre>
+ *   27         decimal byte, 0 to 255
+ *   0x1B       hexadecimal byte
+ *   ESC        ASCII control character by its name, in capitals
+ *   'Hi, you'  printable ASCII text, a byte per character (a quote is written as 39)
+ * </pre>
+ * Whitespace outside quotes is ignored. A mask is a decimal or hexadecimal number.
+ * A definition that is not well-formed XML, or has a value or mask not written like this, is
  * refused with ParsePrinterException.
  */
 public class PrinterParser {
+
+	// ASCII control characters, each at the position of its code.
+	private static final List<String> CONTROL_NAMES = Arrays.asList(
+			"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+			"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+			"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+			"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US");
+	// Condition of a position outside quotes: an even number of quotes follows it.
+	private static final String OUTSIDE_QUOTES = "(?=(?:[^']*'[^']*')*[^']*$)";
 
 	private Map<String, byte[]> escapeCodes = new HashMap<String, byte[]>();
 	private Map<String, Integer> errorCodes = new HashMap<String, Integer>();
@@ -37,7 +57,7 @@
 		for (int i = 0; i < errors.getLength(); i++) {
 			Element error = (Element) errors.item(i);
 			try {
-				errorCodes.put(error.getAttribute("name"), Integer.valueOf(error.getAttribute("mask").trim()));
+				errorCodes.put(error.getAttribute("name"), parseNumber(error.getAttribute("mask").trim()));
 			} catch (NumberFormatException e) {
 				throw new ParsePrinterException("Wrong mask of " + error.getAttribute("name"));
 			}
@@ -66,7 +86,7 @@
 		}
 	}
 
-	// Elements named tag, each a name with a value of comma-separated bytes.
+	// Elements named tag, each a name with a value in the notation of the class comment.
 	public static Map<String, byte[]> readSequences(Element root, String tag) throws ParsePrinterException {
 		Map<String, byte[]> sequences = new HashMap<String, byte[]>();
 		NodeList elements = root.getElementsByTagName(tag);
@@ -78,18 +98,35 @@
 	}
 
 	private static byte[] toBytes(String name, String value) throws ParsePrinterException {
-		String[] parts = value.replaceAll("\\s", "").split(",");
-		byte[] bytes = new byte[parts.length];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			for (int i = 0; i < parts.length; i++) {
-				int b = Integer.parseInt(parts[i]);
-				if (b < 0 || b > 255)
-					throw new NumberFormatException();
-				bytes[i] = (byte) b;
-			}
+			for (String item : value.replaceAll("\\s" + OUTSIDE_QUOTES, "").split("," + OUTSIDE_QUOTES))
+				writeItem(item, bytes);
 		} catch (NumberFormatException e) {
 			throw new ParsePrinterException("Wrong sequence of " + name + ": " + value);
 		}
-		return bytes;
+		return bytes.toByteArray();
+	}
+
+	private static void writeItem(String item, ByteArrayOutputStream bytes) {
+		// Printable ASCII between quotes, without the quote itself (0x27).
+		if (item.matches("'[\\x20-\\x26\\x28-\\x7E]+'")) {
+			for (int i = 1; i < item.length() - 1; i++)
+				bytes.write(item.charAt(i));
+			return;
+		}
+		int b = CONTROL_NAMES.indexOf(item);
+		if (b < 0)
+			b = parseNumber(item);
+		if (b < 0 || b > 255)
+			throw new NumberFormatException();
+		bytes.write(b);
+	}
+
+	// Not Integer.decode, which would read a leading zero as octal.
+	private static int parseNumber(String text) {
+		if (text.matches("0[xX][0-9a-fA-F]+"))
+			return Integer.parseInt(text.substring(2), 16);
+		return Integer.parseInt(text);
 	}
 }
